On the video home screen, the tabs from the cached channel list appear first, and the network response then replaces them. Every successful response rebuilds all pages and tabs, even when the list is identical. Someone who has already swiped to another channel is thrown back to the first tab and loses what they were looking at.

A response that brings the same channels should leave the screen undisturbed. If the list did change, the viewer should stay on the channel they were on, wherever it now sits. If that channel is gone, opening on the first tab is fine.

The home screen renders twice on a normal start. The cached JSON is parsed and handed to renderChannels, and later the observer hands it the network list. Each call builds a fresh set of ChannelFragment pages, a fresh title list and a fresh ChannelPagerAdapter, and assigns that adapter to mViewPager. Nothing in renderChannels looks at what the pager already holds, so the second call treats a screen in use as if it were blank.

The cost comes from how ViewPager handles a new adapter. When one adapter replaces another, the pager destroys the pages of the old one and sets its current item back to zero. The cached tabs can be used before the network answers, so the slower the network, the more likely it is that someone has already moved to another tab when the reset arrives. The cache exists to give people something to use early, and at present that early use is thrown away.

Take a cached list of News, Music and Sport, with the viewer on Music at position 1, and a network response carrying the same three channels. Under the present lines the three fragments are built again, the adapter is swapped and the viewer lands on News at position 0, although nothing on the screen needed to change. With the new lines the incoming list serializes to the same text that the current adapter remembers, so renderChannels returns early and Music stays in place with its page intact.

Now let the response be News, Film, Music and Sport. The present lines again end on News. In the new version the text differs, so a new adapter is still built, but before the swap I read position 1 and the name Music from the old one. Position 1 now holds Film, so the lookup falls through to a search by name, finds Music at 2 and selects it without animation.

The first question is how to tell that two lists are the same. Comparing them with == depends on ChannelListInfo having value equality, which I would have to check in another file. Comparing titles alone would miss a change in some other field, and the whole channel object is passed to ChannelFragment.newInstance, so such a change probably matters to the page. The serialized form covers whatever Gson writes for a channel, and the network path already produces it for the cache, so that is what I compare.

On the cache path I serialize the parsed list again instead of comparing against the raw cached string. The raw text could differ in whitespace or field order while describing the same channels, and passing both sides through the same Gson call removes that noise. It costs one extra serialization of a channel list at start, which I consider negligible beside building a page per channel.

The remembered text could live in a field on the fragment, next to dataLoaded, but I prefer to keep it on the adapter. A fragment can outlive its view, and a recreated view has a pager with no adapter. A field would then claim the list is on screen while the new pager is empty, and the early return would leave it that way. Asking mViewPager.adapter ties the answer to the pager that is really there. A missing adapter means a full render.

Serialization can fail, and today such a failure is swallowed around the cache write while rendering goes on. I keep that outcome: the helper returns null when there is no list or when Gson throws, nothing is cached in that case, and null never counts as a match. A success response with null data therefore still shows content with an empty pager. The cache write keeps its own try block, so a failure in CacheUtils still does not stop rendering.

The early return has to come after showContent, not before it. The retry tap switches the status view to loading and observes again, and a response may bring the very list the pager already holds underneath. If the check came first, the screen would stay on the loading state with a perfectly good pager behind it. Showing content first and then deciding about the pager avoids that.

For finding the viewer's channel again, the name is the only identifier these lines give me, because titles come from channelName with an empty string when it is null. Names may repeat, and several unnamed channels would all share the empty title. So I prefer the old position when it still carries the same name, and only then take the first match. With two channels called Live at 1 and 3 and the viewer on 3, an update that leaves the order alone keeps them on 3; a plain search would jump to 1.

When the viewed channel no longer exists, the search gives -1 and I leave the pager where the swap put it, on the first tab, as happens now. The same applies to a result of 0, where there is nothing to move. On a first render there is no earlier adapter and no viewed name, so I make no selection at all. That matters because ViewPager can restore its own page when its first adapter is set, and I do not want to override it.

The selection happens after mCustomSlidingTabLayout.setViewPager, not between the adapter assignment and that call. The tab layout probably follows the pager by listening for page changes, so moving the page once it is attached gives it the same signal as a swipe. Its implementation is worth a quick check for whether it highlights the right tab after a non-animated jump, but this order is the safer one either way.

I also considered keeping one adapter and updating its lists in place, with getItemPosition reporting moves. FragmentStatePagerAdapter stores fragments and saved states by index, and it does not shift them when items move, so an insertion near the front could pair a page with the wrong channel. Replacing the adapter on a real change is cruder but correct. The limit is that pages are still rebuilt when the list differs; only the choice of channel is carried over. ChannelPagerAdapter keeps its existing constructor arguments, with the new one last and defaulted, and newInstance stays as it is, which MainActivity uses to add this screen and HomeTabTest uses to build it with a cache string.

A test should start from a cached list, move to the second tab, deliver the same list and assert that the adapter instance and current item are unchanged. A second case should insert a channel ahead of the viewed one and expect the item to go from 1 to 2, and a third should drop the viewed channel and expect 0. Two further cases are worth pinning: duplicate names with the order unchanged, and a null data response, which should still give an empty pager with the content visible.

@@ -3,8 +3,10 @@
  * labelled by channel name. initData needs mViewModel, which initView creates while it also shows
  * the loading state and wires a retry tap on the error text. initData first renders any channel
  * list cached as JSON through CacheUtils, then observes the network list. A successful response is
- * re-cached and re-rendered, replacing the pager adapter. A failed response shows a toast, and
- * shows the error view only when nothing from the cache was rendered.
+ * re-cached. If it is the list already on screen, the pager is left as it is. Otherwise a new pager
+ * adapter replaces the old one, and the channel being viewed stays selected when the new list still
+ * has it. A failed response shows a toast, and shows the error view only when nothing from the cache
+ * was rendered.
  */
 package app.video.detail
 
@@ -54,7 +56,7 @@
             // A null result skips rendering, and the screen stays in its loading state until the
             // network responds.
             if (channels != null) {
-                renderChannels(channels)
+                renderChannels(channels, channelsToJson(channels))
                 dataLoaded = true
             }
         } catch (e: Exception) {
@@ -68,18 +70,18 @@
         // that loadChannelList returns.
         mViewModel.loadChannelList().observe(this, Observer {
             if (it.code == Resource.SUCCESS) {
-                try {
-                    val channels = it.data
-                    if (channels != null) {
+                val json = channelsToJson(it.data)
+                if (json != null) {
+                    try {
                         // The serialized list becomes the cache that initData reads on the next
                         // start.
-                        CacheUtils.put(context, "home_data", "home_data", Gson().toJson(channels))
+                        CacheUtils.put(context, "home_data", "home_data", json)
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
                 // Runs even when data is null; renderChannels then shows content with an empty
                 // pager.
-                renderChannels(it.data)
+                renderChannels(it.data, json)
             } else {
                 context?.let { it1 -> AppUtils.showToast(it1, it.msg) }
                 if (!dataLoaded) {
@@ -89,10 +91,32 @@
         })
     }
 
-    // Called from both the cache path and the network path. Each call builds new fragments and a
-    // new adapter, so the network result replaces the cached tabs.
-    private fun renderChannels(channels: List<ChannelListInfo>?) {
+    // Serialized form of a channel list, used both as the cached text and to tell two lists apart.
+    // Null when there is no list or it cannot be serialized, and then nothing is cached.
+    private fun channelsToJson(channels: List<ChannelListInfo>?): String? {
+        if (channels == null) {
+            return null
+        }
+        return try {
+            Gson().toJson(channels)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Called from both the cache path and the network path. channelsJson is the serialized form of
+    // channels. When the pager already shows that very list, its pages and tabs are left alone. Any
+    // other list gets new fragments and a new adapter, opened at the channel being viewed.
+    private fun renderChannels(channels: List<ChannelListInfo>?, channelsJson: String?) {
         mMultiStatusView.showContent()
+        // Asked of the pager itself, so a recreated view without an adapter is always rendered.
+        val shownAdapter = mViewPager.adapter as? ChannelPagerAdapter
+        if (shownAdapter != null && shownAdapter.shows(channelsJson)) {
+            return
+        }
+        // Read before the adapter is swapped, because ViewPager then goes back to the first page.
+        val viewedPosition = mViewPager.currentItem
+        val viewedName = shownAdapter?.nameAt(viewedPosition)
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
         channels?.forEach { channel ->
@@ -100,13 +124,30 @@
             fragments.add(ChannelFragment.newInstance(channel))
         }
         mViewPager.adapter =
-            ChannelPagerAdapter(childFragmentManager, fragments, titles)
+            ChannelPagerAdapter(childFragmentManager, fragments, titles, channelsJson)
         // Sets the offscreen limit to the number of channels, so swiping keeps every channel page
         // alive rather than recreating it.
         mViewPager.setOffscreenPageLimit(fragments.size)
         mCustomSlidingTabLayout.setViewPager(
             mViewPager
         )
+        // Done after the tabs are attached, so they can follow the page change. A first render has
+        // no viewed channel, and the pager then keeps the page it chose itself.
+        if (viewedName != null) {
+            val position = findChannel(titles, viewedName, viewedPosition)
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    // Position of the named channel in titles, or -1 when it is gone. The old position wins while it
+    // still carries the name, because two channels may share one.
+    private fun findChannel(titles: List<String>, name: String, oldPosition: Int): Int {
+        if (titles.getOrNull(oldPosition) == name) {
+            return oldPosition
+        }
+        return titles.indexOf(name)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -125,11 +166,13 @@
 
     // Titles and fragments are looked up by the same position, so both lists must have the same
     // length. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the
-    // resumed state.
+    // resumed state. channelsJson is the serialized list the pages were built from, or null when it
+    // is not known.
     inner class ChannelPagerAdapter(
         manager: FragmentManager,
         private val fragments: List<Fragment>,
-        private val channelNameList: List<String>
+        private val channelNameList: List<String>,
+        private val channelsJson: String? = null
     ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
             return fragments.count()
@@ -139,6 +182,16 @@
             return channelNameList[position]
         }
 
+        // An unknown list never counts as the one on screen.
+        fun shows(json: String?): Boolean {
+            return json != null && json == channelsJson
+        }
+
+        // Null when there is no such page, as with an empty pager.
+        fun nameAt(position: Int): String? {
+            return channelNameList.getOrNull(position)
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
